Query results go wrong when a DynamoDB attribute name contains a slash. The response walker records its position as one slash-joined path string and works out nesting from where the slashes fall. A key attribute such as dept/id in LastEvaluatedKey is therefore mistaken for a type name, and the lastEvaluatedKey output becomes broken JSON that cannot be used for paging. In items, the same name is cut into pieces, so its S value is reported as column dept_id_S, the same as for an attribute named dept_id. Attribute names should be treated whole: lastEvaluatedKey must be valid JSON and the column should be dept/id_S. Names without slashes must come out exactly as today.

The operation follows the parse with a single StringBuffer, pathBuffer. Each named push appends "/" plus the name. Each named pop cuts name.length() + 1 characters off the end. Every decision is then made by looking at that string. onData checks whether "/json/Items" occurs in it, or whether it starts with "/json/LastEvaluatedKey". currentColumnName takes everything after "/json/Items/", splits it on "/" and joins the parts with underscores. pushPath and popPath decide which level of LastEvaluatedKey they are at from lastIndexOf("/"): 0 means the json root, 5 a member of it, and 22 an attribute directly under LastEvaluatedKey.

All of this assumes no element name contains a slash, and DynamoDB makes no such promise. Attribute names may hold almost any character, and a key attribute named something like dept/id is perfectly legal. The removal in popPath survives such a name, because it subtracts the full length of the name. Everything that reads the string back cannot tell a slash inside a name from a slash between names.

Take LastEvaluatedKey = {"dept/id": {"S": "abc"}} under the present lines. Pushing LastEvaluatedKey leaves the last slash at 5, so lastKeyJson becomes two spaces, the quoted name and "{\r\n    ". Pushing dept/id gives "/json/LastEvaluatedKey/dept/id". Its last slash is the one inside the name, at index 27, so the branch for 22 does not run and no " {" is opened. Pushing S lands at index 30, which is above 22, and since S is not a set type nothing is added. The value "abc" is appended. Popping S leaves the last slash at 27, so nothing happens. Popping dept/id leaves index 5, which adds "}". Popping LastEvaluatedKey adds "\r\n  }". The output is `"LastEvaluatedKey": {` followed by `"dept/id": "S": "abc"}` and a closing brace. That is not JSON, and a user who feeds it back through exclusivestartkey gets a rejected request.

Items go wrong more quietly. An attribute a/b holding an S value sits at "/json/Items/a/b/S", and currentColumnName turns that into a_b_S. That is exactly what an attribute named a_b would produce, so the two cannot be told apart in the outputs.

The cure is to stop encoding the path as text and keep the open element names as a list, one entry per element, each name stored whole. I will use java.util.Vector. It needs a new import next to the existing Hashtable one, and I will use it raw, in the same style as the raw Hashtable field, with a cast when reading an entry. The field becomes pathSegments. The "/json/Items" string is replaced by three names: the root json, the Items member and the LastEvaluatedKey member.

Three small private helpers sit next to currentColumnName. pathDepth returns the size of the list. segmentAt returns one name. isUnderMember answers whether the path runs through a given member of the json root, that member included: the depth must be at least 2, entry 0 must be json and entry 1 the member.

Every old slash-index test maps to a depth. lastIndexOf("/") == 0 after a pop means only "/json" remains, which is depth 1. Index 5 means "/json/LastEvaluatedKey" remains, which is depth 2. Index 22 means one attribute below it, which is depth 3. In pushPath, after appending, 5 becomes depth 2, 22 becomes depth 3 and "greater than 22" becomes depth 4 or more. The item boundary test, an exact match on "/json/Items", becomes depth 2 under Items. The "strictly below the items path" test in onData becomes "under Items with depth greater than 2". The popPath condition for closing LastEvaluatedKey itself becomes depth 1, entry 0 equal to json, and a popped name of LastEvaluatedKey.

I considered a smaller alternative: keep pathBuffer and escape slashes inside names as they are appended. That would still leave every test counting character positions. It would also need unescaping in currentColumnName and a matching length calculation in popPath. The escaped form could itself collide with a real name. A list of names removes the ambiguity instead of patching around it, and the depth tests read more plainly than the magic 5 and 22.

currentColumnName now joins the entries from index 2 onward with underscores. For json, Items, title, S it still returns "title_S", so ordinary column names do not change. For json, Items, a/b, S it returns "a/b_S". That is the one difference callers will see, and it is the one the task asks for. The list approach has a second, smaller effect. The old indexOf test would have treated a path that merely contains "/json/Items" somewhere as an item, and the old startsWith test would have matched a sibling member whose name merely begins with LastEvaluatedKey. The new tests compare whole names at fixed depths, so only the real Items and LastEvaluatedKey members qualify.

Under the new lines the same LastEvaluatedKey example runs as follows. Depth 2 opens with "{\r\n    ". dept/id at depth 3 gets `"dept/id":  {`. S at depth 4 gets `"S": `, and "abc" follows. Popping S leaves depth 3, and nothing is added because S is not a set type. Popping dept/id leaves depth 2 and adds "}". Popping LastEvaluatedKey leaves depth 1 and adds "\r\n  }". The result is the same shape the code already produces for a plain name like id: `"LastEvaluatedKey": {`, a new line, `"dept/id":  {"S": "abc"}`, and the closing brace.

Edge cases behave as before. Set types at depth 4 still open "[" on push and close "]" on pop. The comma logic in pushPath and onData only looks at the end of lastKeyJson, so it is untouched. A pop with an empty name still leaves the path alone. Popping with no open element still throws, now ArrayIndexOutOfBoundsException from removeElementAt instead of a StringIndexOutOfBoundsException from setLength, just as the old code threw on a negative length. The popPath contract is unchanged: each pop must name the element last pushed, since only the last entry is removed.

Several comments describe the slash positions or pathBuffer and become false with this change. These are the file header, the field comment, the comment above popPath, the traces inside popPath and pushPath, and the currentColumnName Javadoc. All of them need rewording to talk about depth and whole names. Nothing in execute changes, and the row-pushing and final lastEvaluatedKey logic are left as they are.

A test should feed a response whose LastEvaluatedKey has two attributes, one of them containing a slash and one holding an SS set. It should assert that the lastEvaluatedKey output parses as JSON and keeps both names intact. A second case should check item column names: title with S gives title_S, a/b with S gives a/b_S, and an item with a nested map such as info, M, rating, N still gives info_M_rating_N. That last case pins down that names without slashes are unaffected.

@@ -1,28 +1,37 @@
 /*
  * Runs a DynamoDB Query: execute builds the JSON request body from the connector inputs, posts it
  * with the Query target header, and feeds the response to a ResponseHandler that calls back into
- * pushPath, onData and popPath as it walks the JSON. Those callbacks share pathBuffer to know
- * where they are: values under /json/Items become columnname#/columnvalue# outputs pushed as one
- * row per item, while the LastEvaluatedKey subtree is rebuilt as JSON text in lastKeyJson.
- * Callback failures are parked in error and thrown once parsing ends.
+ * pushPath, onData and popPath as it walks the JSON. Those callbacks share pathSegments, the stack
+ * of open element names, to know where they are: values under the json root's Items member become
+ * columnname#/columnvalue# outputs pushed as one row per item, while the LastEvaluatedKey subtree
+ * is rebuilt as JSON text in lastKeyJson. Element names are kept whole, so attribute names that
+ * contain a slash are placed correctly. Callback failures are parked in error and thrown once
+ * parsing ends.
  */
 package SelvaNex;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class QueryOperation extends BaseService implements OperationStep, DataHandler, LogListener2 {
     private InputParams params;
     private String pendingText = "";
     private Hashtable pendingAttributes = null;
     /**
-     * Slash-joined names of the currently open elements, for example "/json/Items/title/S";
-     * pushPath appends and popPath removes one segment, so each pop must name the segment last
-     * pushed.
-     */
-    private StringBuffer pathBuffer = new StringBuffer();
-    private String itemsPath = "/json/Items";
-    /**
-     * An empty-named push while the path is exactly the items path ends the item being collected.
+     * Names of the currently open elements, outermost first, for example json, Items, title, S.
+     * Each name is kept whole, even when it contains a slash; pushPath adds and popPath removes
+     * one name, so each pop must name the element last pushed.
+     */
+    private Vector pathSegments = new Vector();
+    /**
+     * The document root, and the members below it that hold the items and the last evaluated key.
+     */
+    private String rootName = "json";
+    private String itemsName = "Items";
+    private String lastKeyName = "LastEvaluatedKey";
+    /**
+     * An empty-named push while the path is exactly the root and the items member ends the item
+     * being collected.
      */
     private String itemsEndName = "";
     /**
@@ -170,24 +179,24 @@
         }
     }
 
-    // A slash at index 5 marks a child of /json, at index 22 a child of /json/LastEvaluatedKey.
+    // Depth counts the open elements: 1 is the json root, 2 a member of it such as
+    // LastEvaluatedKey, 3 a key attribute and 4 or more a value type below that attribute.
     public void popPath(String name) {
         if (!name.equals("")) {
-            // Removes the "/name" segment just closed; an empty name leaves the path alone.
-            this.pathBuffer.setLength(this.pathBuffer.length() - (name.length() + 1));
+            // Removes the element just closed; an empty name leaves the path alone.
+            this.pathSegments.removeElementAt(this.pathSegments.size() - 1);
         }
         // Only closings inside LastEvaluatedKey, or of LastEvaluatedKey itself, add text, and the
-        // slash position of the remaining path tells which level closed.
-        if (!name.equals("") && (this.pathBuffer.substring(0).startsWith("/json/LastEvaluatedKey") || this.pathBuffer.substring(0).equals("/json") && name.equals("LastEvaluatedKey"))) {
-            // Trace for LastEvaluatedKey > id > S: popping S leaves "/json/LastEvaluatedKey/id"
-            // with its last slash at 22, adding "]" only for set types; popping id leaves a slash
-            // at 5 and closes its object; popping LastEvaluatedKey leaves "/json" with its slash
-            // at 0 and closes the outer object.
-            if (this.pathBuffer.substring(0).lastIndexOf("/") == 0) {
+        // depth left after the removal tells which level closed.
+        if (!name.equals("") && (isUnderMember(this.lastKeyName) || pathDepth() == 1 && segmentAt(0).equals(this.rootName) && name.equals(this.lastKeyName))) {
+            // Trace for LastEvaluatedKey > id > S: popping S leaves depth 3, adding "]" only for
+            // set types; popping id leaves depth 2 and closes its object; popping
+            // LastEvaluatedKey leaves depth 1 and closes the outer object.
+            if (pathDepth() == 1) {
                 this.lastKeyJson += "\r\n  }";
-            } else if (this.pathBuffer.substring(0).lastIndexOf("/") == 5) {
+            } else if (pathDepth() == 2) {
                 this.lastKeyJson += "}";
-            } else if (this.pathBuffer.substring(0).lastIndexOf("/") == 22) {
+            } else if (pathDepth() == 3) {
                 if (name.equals("NS") || name.equals("SS") || name.equals("BS")) {
                     this.lastKeyJson += "]";
                 }
@@ -208,9 +217,9 @@
     public void onData(byte[] text) {
         if (this.error == null) {
             try {
-                // Only values strictly below the items path count as item attributes, not the
+                // Only values strictly below the Items member count as item attributes, not the
                 // items element itself.
-                if (this.pathBuffer.indexOf(this.itemsPath) > -1 && this.pathBuffer.length() > this.itemsPath.length()) {
+                if (isUnderMember(this.itemsName) && pathDepth() > 2) {
                     String value = ServiceUtil.bytesToString(text);
                     String name = currentColumnName();
                     this.params.setOutput("columnname#", name);
@@ -218,7 +227,7 @@
                     // by pushPath or execute.
                     this.params.setOutput("columnvalue#", ServiceUtil.decodeValue(extractValue(value)));
                     this.itemPending = true;
-                } else if (this.pathBuffer.substring(0).startsWith("/json/LastEvaluatedKey")) {
+                } else if (isUnderMember(this.lastKeyName)) {
                     // A value directly after a quoted one gets a comma first, which separates
                     // successive members of a set.
                     if (this.lastKeyJson.endsWith("\"")) {
@@ -248,31 +257,44 @@
     }
 
     /**
-     * Turns the path below the items path into a column name by joining its segments with
-     * underscores: "/json/Items/title/S" gives "title_S".
+     * Turns the path below the items member into a column name by joining its names with
+     * underscores: json, Items, title, S gives "title_S". Names are joined whole, so an attribute
+     * named "a/b" gives "a/b_S".
      */
     private String currentColumnName() {
         String name = "";
-        if (this.pathBuffer.length() > this.itemsPath.length()) {
-            name = this.pathBuffer.substring(this.itemsPath.length() + 1);
-            if (name.indexOf('/') != -1) {
-                String[] parts = name.split("/");
-                name = parts[0];
-                for (int i = 1; i < parts.length; i++) {
-                    name = name + "_" + parts[i];
-                }
+        if (isUnderMember(this.itemsName) && pathDepth() > 2) {
+            name = segmentAt(2);
+            for (int i = 3; i < pathDepth(); i++) {
+                name = name + "_" + segmentAt(i);
             }
         }
         return name;
+    }
+
+    private int pathDepth() {
+        return this.pathSegments.size();
+    }
+
+    private String segmentAt(int index) {
+        return (String) this.pathSegments.elementAt(index);
+    }
+
+    /**
+     * True when the path runs through the named member of the json root, the member itself
+     * included.
+     */
+    private boolean isUnderMember(String member) {
+        return pathDepth() >= 2 && segmentAt(0).equals(this.rootName) && segmentAt(1).equals(member);
     }
 
     public void pushPath(String name) {
         if (!name.equals("")) {
-            this.pathBuffer.append("/" + name);
-        }
-        // The empty-named push at the items path marks an item boundary: the collected attributes
-        // are pushed as one row and the flag is reset.
-        if (this.pathBuffer.substring(0).equals(this.itemsPath) && name.equals(this.itemsEndName) && this.itemPending) {
+            this.pathSegments.addElement(name);
+        }
+        // The empty-named push at the items member marks an item boundary: the collected
+        // attributes are pushed as one row and the flag is reset.
+        if (pathDepth() == 2 && isUnderMember(this.itemsName) && name.equals(this.itemsEndName) && this.itemPending) {
             try {
                 this.params.pushRow();
             } catch (ProcessingException e) {
@@ -281,7 +303,7 @@
             this.itemPending = false;
         }
         // Only named elements inside the LastEvaluatedKey subtree write text.
-        if (!(!this.pathBuffer.substring(0).startsWith("/json/LastEvaluatedKey") || name.equals(""))) {
+        if (isUnderMember(this.lastKeyName) && !name.equals("")) {
             // A sibling that follows a closed object is separated by a comma and a new indented
             // line; the very first text gets two spaces of indentation.
             if (this.lastKeyJson.endsWith("}")) {
@@ -291,13 +313,13 @@
                 this.lastKeyJson += "  ";
             }
             this.lastKeyJson += ServiceUtil.quote(name) + ": ";
-            // After appending, a last slash at 5 means LastEvaluatedKey itself opened, at 22 an
-            // attribute name, and further right a type name, where only set types open a bracket.
-            if (this.pathBuffer.substring(0).lastIndexOf("/") == 5) {
+            // After adding, a depth of 2 means LastEvaluatedKey itself opened, 3 an attribute
+            // name, and deeper a type name, where only set types open a bracket.
+            if (pathDepth() == 2) {
                 this.lastKeyJson += "{\r\n    ";
-            } else if (this.pathBuffer.substring(0).lastIndexOf("/") == 22) {
+            } else if (pathDepth() == 3) {
                 this.lastKeyJson += " {";
-            } else if (this.pathBuffer.substring(0).lastIndexOf("/") > 22) {
+            } else if (pathDepth() > 3) {
                 if (name.equals("NS") || name.equals("SS") || name.equals("BS")) {
                     this.lastKeyJson += "[";
                 }
